In the consultation details screen, links tapped inside an article open in the same web view, but there is no way back to the article afterwards. Both the back arrow in the title bar and the phone's back key close the whole screen at once. The list reloads and the reader has to find and reopen the item. Back should first return through the pages the reader opened inside the article. Only when the reader is on the article itself should it close the screen, still handing the list the result it gets today.

Today `initData` gives the web view a plain `WebViewClient` and loads `mUrl`. The comment there explains that with a client set, links followed inside the page load in this view instead of going to another app. So a reader who opens a news item and taps a link in its body stays on this screen, looking at a different page. The web view builds a back history as this happens, but nothing on the screen uses it. In `onClick` the `top_title_back` case just calls `finish()`, and the class does not override the system back key, so that key does whatever the base activity does. That probably means closing the activity as well. Either way the reader is dropped out of the item entirely.

Take a concrete case. The reader opens an item whose `Url` is page A and taps a link to page B. Under the present lines, pressing the title-bar arrow while on B calls `finish()`. The activity closes with the result 1008 that `initData` set up front, and the list behind it reloads. Page A is gone, and the reader has to find the item again. Under the new lines the same press sees that the web view can go back, calls `goBack()`, shows A and keeps the screen open. A second press finds no earlier page, so it finishes with result 1008 exactly as before. An item opened and closed without following any link behaves the same as now: one press, screen closed.

The fix belongs in this class because the in-place link loading is this class's own choice. I want a single private helper that steps the web view back when `canGoBack()` is true, and reports whether it did so. The title-bar case and a new `onBackPressed` override both call it. The arrow falls through to `finish()` when the helper returns false. The override falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens once the reader is on the first page. Sharing the helper keeps the two exits from drifting apart, which matters because the arrow and the hardware key are the only two ways out of this screen.

The code suggests another route: removing the `WebViewClient` so links go to an external browser, which makes the problem disappear. That would undo a deliberate choice that the comment documents. It would also send readers out of the app for every link, so I keep the client and use the history it already builds. I also considered handling the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is simpler, needs no new import, and is the hook the activity's own back handling goes through. I am not changing the share button. It keeps sending `mTitle` with `mFenXiang` or `mUrl`, the item itself, not whatever page the reader has wandered to. That is the right thing to share from an item's details screen.

The result code needs a check. `setResult(1008, new Intent())` runs once in `initData`, before any click, and stepping back through pages never touches it. So when the screen finally closes, by either route, the list still receives 1008 and reloads as the class comment promises. Nothing the message center passes in changes: the four extras are read the same way, and the generated binding still calls `onClick` with the same view ids.

There is one edge case. A page that redirects with script or a meta refresh leaves a history entry behind. Going back to that entry could bounce forward again and make the back key feel stuck. Server-side redirects followed by the web view do not add entries, so ordinary article links are fine. I leave this alone rather than inspecting the back-forward list, because guessing which entries are redirects would be fragile. A reader can always leave through the arrow once the history runs out. If this shows up in practice it can be looked at separately.

The comments need mending too. The file header says the click handler "closes the screen" as one of its three actions. That is no longer quite true for the back arrow, so it should say the arrow steps back through pages followed inside the view before closing. The class Javadoc should mention the same rule for both back routes, and the comment in `initData` can point out that this in-view history is what back walks through.

A test should pin down three things. With a fresh load and no links followed, one back press, from the arrow or the key, finishes the activity with result 1008. After one link is followed, the first press leaves the activity running and the web view on the original `Url`, and the second press finishes it. The share text is unchanged after navigating, so with title "A" and no FenXiang it is still "A " followed by the original `Url`.

The change touches the two header comments, the `initData` comment, the back case in `onClick`, and a new override plus helper placed before `onFavoriteAdded`. It needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Reads four string extras once in initData, points the web view at Url with a plain
  * WebViewClient, and sets the result before any click. The click handler does one of three things.
- * It closes the screen, asks FavoritePresenter to add the item with "1" and kind "ZiXun", or
- * builds a plain-text share of the title and a link.
+ * Its back arrow steps back through pages followed inside the web view and closes the screen once
+ * none are left; otherwise it asks FavoritePresenter to add the item with "1" and kind "ZiXun", or
+ * builds a plain-text share of the title and a link. The system back key follows the same rule
+ * as the back arrow.
  */
 package com.zalronix.zyys.activity;
 
@@ -24,8 +26,10 @@
 
 /**
  * One message or news item: the page at the "Url" extra in a web view, titled "Title". 收藏 collects
- * it (RelationId); 分享 sends the "FenXiang" link, or the page's own. The screen always closes with
- * result 1008, on which the list reloads.
+ * it (RelationId); 分享 sends the "FenXiang" link, or the page's own. Back, from the title bar or
+ * the system key, first returns through pages the reader opened from links inside the item, and
+ * only then leaves the screen. The screen always closes with result 1008, on which the list
+ * reloads.
  */
 public class ZYConsultationDetailsActivity extends BaseActivity implements FavoriteContract.FavoriteView {
 
@@ -49,7 +53,8 @@
         mFenXiang = getIntent().getStringExtra("FenXiang");
         mTopTitleTv.setText(mTitle);
         // With a WebViewClient set, links followed inside the page load in this view instead of
-        // being handed to another app.
+        // being handed to another app. The history this builds is what back steps through before
+        // the screen closes.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mUrl);
         setResult(1008, new Intent());
@@ -59,7 +64,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.consultation_collect:
                 new FavoritePresenter(this).addFavorite("1", mRelationId, "ZiXun");
@@ -76,6 +83,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when the reader has followed a link inside the item.
+     *
+     * @return true if an earlier page was shown, false if the view is already on the page it
+     * opened with and the screen may close
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFavoriteAdded(ZYAddressDelete bean) {
         showToast("收藏成功");
     }
